The paged client history call loses its paging context on the way back. The caller passes a page number and a page size, but the success callback receives only the list. To decide whether to ask for another page, every screen has to remember what it requested and compare sizes itself.

The callback should also be able to report which page the list belongs to and whether more records may follow. Listeners written today must keep compiling and must still receive exactly the list they receive now, with no change to how errors are reported.

Today `consularHistorialCliente` takes `pagina` and `registroPorPagina` and passes them to `obtenerSolicitudes` unchanged. When the body comes back non-null, the callback calls `historialListener.historialDescargados(historialSolicitudes)` and nothing else. `pagina` is already declared `final`, which would let the anonymous `Callback` read it, yet the callback never uses it. The listener learns which page arrived only if the caller stored that somewhere. It learns whether to keep paging only if it also remembers the page size and compares it with the list length. That is the gap: the request knows both numbers at the moment the list arrives, but it throws them away.

I want the success path to carry the page number and a "there may be more" flag, without breaking anything that implements `HistorialListener` now. The history screen builds an anonymous `HistorialListener`, and the tests create listeners of this interface through a generic helper. Adding an abstract method would break all of them. Changing the signature of the existing `historialDescargados(List)` would break them as well.

So I add a second `historialDescargados` overload to the interface as a Java 8 `default` method, taking the list, the page and a boolean. Its default body forwards to the one-argument version. The request then calls the three-argument overload. An implementer that ignores it gets the same list through the old method, exactly as now. An implementer that overrides it gets the paging data.

I considered two alternatives. A separate callback such as "no more pages" would mean two calls per response and an ordering question. A wrapper type around the list would change what the existing method receives. The overload avoids both problems. Keeping the method name the same also matters: anything that records which callback fired by name, and reads the list from the first argument, still sees `historialDescargados` with the list first. The project already compiles lambdas in its tests, so default interface methods should be available too. That probably holds for the Android target as well, but it still has to be checked against the build's desugaring.

The flag is `registroPorPagina > 0 && historialSolicitudes.size() >= registroPorPagina`. A full page means the server may have more; a short page means it certainly has none. The `> 0` guard matters because a page size of zero or less would otherwise make `size() >= 0` always true and report endless pages. With that guard, such a request reports no more pages. The flag is a "may", not a promise. When the total is an exact multiple of the page size, the last full page still says true, and the following request returns an empty list with false. I will say that in the interface comment so nobody reads it as exact. To use the page size inside the callback, `registroPorPagina` is also declared `final`, like `pagina`. That does not affect callers.

Two examples. Take `consularHistorialCliente(7, 2, 2, 0, 0, 0, l)` where the server returns two items. Today `l` gets `historialDescargados(list)` with two items. Afterwards the three-argument overload runs with that list, page 2 and true, and a listener that does not override it still ends up in `historialDescargados(list)` with the same two items. Now take `consularHistorialCliente(7, 1, 10, 11, 2026, 0, l)` returning three items. It yields page 1 and false, since 3 is less than 10.

The null-body branch and `onFailure` stay as they are, both calling `onException`, so the comment about `body()` being null remains true. `eliminarRegistro` and `obtenerNumeroSolicitudes` are outside this purpose. I also update the method's Javadoc to describe the new callback, and add an interface comment explaining which overload to override.

A test should build a listener that overrides the three-argument overload. For a two-record page requested with size 2 it should assert page 2 and true. For a short page it should assert false. It should also confirm that a listener implementing only the one-argument method still receives the identical list. The existing error test, where an empty or failed response ends in `onException`, must still pass untouched.

@@ -33,8 +33,12 @@
      * The month, year and day filters and the paging values go to the endpoint unchanged, with the
      * application id from the SDK configuration appended last. Both callbacks call
      * historialListener directly, so it must be non-null.
+     * <p>
+     * On success the list is delivered together with the requested page and whether more pages
+     * may follow (a full page was returned). Listeners that only implement the one-argument
+     * historialDescargados still receive the same list.
      */
-    public void consularHistorialCliente(int idCliente, final int pagina, int registroPorPagina, int mes, int anio, int dia, final HistorialListener historialListener) {
+    public void consularHistorialCliente(int idCliente, final int pagina, final int registroPorPagina, int mes, int anio, int dia, final HistorialListener historialListener) {
         retrofit.create(ApiHistorial.IHistoial.class)
                 .obtenerSolicitudes(idCliente, pagina, registroPorPagina, mes, anio, dia, KtaxiSdk.getConfiguration().getIdAplicativo())
                 .enqueue(new Callback<List<ItemHistorialSolicitud>>() {
@@ -45,7 +49,11 @@
                                  // list.
                                  List<ItemHistorialSolicitud> historialSolicitudes = response.body();
                                  if (historialSolicitudes != null) {
-                                     historialListener.historialDescargados(historialSolicitudes);
+                                     // A full page suggests the server may hold more records; a
+                                     // non-positive page size never reports further pages.
+                                     boolean hayMasPaginas = registroPorPagina > 0
+                                             && historialSolicitudes.size() >= registroPorPagina;
+                                     historialListener.historialDescargados(historialSolicitudes, pagina, hayMasPaginas);
                                  } else {
                                      historialListener.onException();
                                  }
@@ -152,11 +160,24 @@
 
     }
 
+    /**
+     * Callbacks for consularHistorialCliente. Override the three-argument historialDescargados to
+     * receive paging information; by default it forwards to the one-argument version.
+     */
     public interface HistorialListener {
         void historialDescargados(List<ItemHistorialSolicitud> historialSolicitudes);
 
         void onException();
 
         void showRequestError(String error);
+
+        /**
+         * Receives a downloaded page with the page number that was requested. hayMasPaginas is
+         * true when the page came back full, so another request may return more records; when
+         * the total is an exact multiple of the page size the next page will simply be empty.
+         */
+        default void historialDescargados(List<ItemHistorialSolicitud> historialSolicitudes, int pagina, boolean hayMasPaginas) {
+            historialDescargados(historialSolicitudes);
+        }
     }
 }
